On the login screen, the login button is disabled until both fields are valid, but the keyboard's Done action sends a login request regardless. A user who presses Done too early waits on a request that cannot succeed and never learns what was missing.

Done should send a request only when the form is complete. Otherwise it should show the existing error text for the first missing field, email before password. Repeated presses should not queue up messages, and the message should go away once the form is complete or the screen closes. Logging in with a complete form must work as it does today.

The login screen has two ways to start a login, and they follow different rules. The header comment says that the login button is enabled only while both fields pass validation, and the subscription in onSubscribable sets loginButton.isEnabled from that combined state. The editor action listener, however, calls login() as soon as actionId equals EditorInfo.IME_ACTION_DONE. It checks neither the fields nor the button, so the keyboard bypasses the rule that the button enforces.

The cost falls on the user. login() begins with startLoading(R.string.loading_login) and then passes emailText and passwordText to accountProvider.loginSuperplayer, whatever they contain. With an empty password, the user sees a loading state and then probably some general failure from the server. Nothing at the moment of pressing Done says which field still needs a value, although that is already known on the device.

I want Done to do something useful on an incomplete form, so ignoring the key is not enough. A silent key looks broken, especially as the button beside it is merely disabled and offers no explanation either. The fragment already supplies an error string for each field through getEmailErrorId and getPasswordErrorId, so the right text exists and I need no new resources. Showing that text in a toast also matches how this screen reports login failures.

One option is to test loginButton.isEnabled in the listener. It is short, but it gives only a yes or no, and I need to know which field is at fault. It also depends on a value delivered through observeOnMainThread, which can probably trail the text by a moment. A user who types the last character and presses Done at once could then be refused with a complete form. Calling isEmailValid and isPasswordValid on the current text avoids both problems and probably applies the same rules that feed the streams.

The other option is to put the check inside login() itself, so that every route is covered. I prefer to leave login() alone. The button is already held back by its enabled state, and login() is easier to follow if it only performs the request. A separate submitFromKeyboard makes it clear that the keyboard is the route needing a check, and the click handler keeps calling login() directly.

When both fields are invalid, I name only the email. Two messages at once would be hard to read in a toast, and the email is the natural first thing to fill in. After the user fixes it, another Done names the password if that is still missing. The order sits in a single when expression that returns a nullable string id, where null means that the form is ready to send.

Take the email "a" with an empty password, assuming that isEmailValid accepts "a" and isPasswordValid rejects an empty value. At present, Done calls login(), which starts loading and calls loginSuperplayer with "a" and "". With the check in place, findMissingFieldError returns the id from getPasswordErrorId, a toast shows that text, and neither startLoading nor loginSuperplayer runs. If the password is "secret" instead, findMissingFieldError returns null and login() runs exactly as it does now.

Toasts need some care here, because Done is easy to press several times in a row. Separate long toasts can queue, so an old message might still appear after the user has dealt with it. I therefore keep the last one in missingFieldToast and cancel it at the start of every submitFromKeyboard call. Three quick presses on an incomplete form leave only the newest message, and a press that starts a login first removes any message left from before.

The message should also disappear when it stops being true. The subscriber that sets the button state already learns when the form becomes complete, so it is the natural place to hide the toast when enabled is true. If the user fixes the email while the password is still empty, the email message stays until it times out or Done is pressed again. I accept that, because tracking each field separately would add more state than such a short message deserves. onDestroyView hides it too, so that it does not linger over the next screen.

The listener still returns true for Done in both cases, so the action remains consumed and the default handling does not close the keyboard. That suits the incomplete case, since the user has to keep typing. When the email is the missing field, I do not move the focus there, because the lines I am working in hold no reference to the email view. The message names the field, which is enough for a first version. Other action ids still return false.

Nothing changes for code that creates the fragment. IdentificationActivity calls LoginSuperplayerFragment.newInstance(email) and passes the result to setFragment, and neither that signature nor its argument is involved. The new functions and the toast field are all private. The comment above the listener says that Done runs the same login as the button, which would no longer be accurate, so it needs rewording. The header comment should mention the keyboard rule as well, because it describes how validation governs this screen.

A test should press Done with an empty email, with an empty password and with both empty, and check that loginSuperplayer is never called. It should also check that the email text is chosen when both are empty and the password text when only the password is. With both fields filled, it should expect exactly one call carrying the typed values. Two further cases are worth pinning down: the message is cancelled when the form becomes complete, and it is cancelled when the view is destroyed. A tap on the enabled button should still lead straight to login().

@@ -1,7 +1,9 @@
 /*
  * Login screen that takes an email and password, enables the login button only while both fields
  * pass validation, and sends them to the account repository. onSubscribable turns the base class's
- * per-field validity streams into the button's enabled state. login() starts the request: a
+ * per-field validity streams into the button's enabled state. The keyboard's Done action does not
+ * go through that button, so it checks the fields itself and names the first missing one instead
+ * of sending an incomplete form. login() starts the request: a
  * non-null account ends authentication through the listener, while errors are sorted into listener
  * navigation or toasts by the error handler and checkError. The login request is kept apart from
  * the other subscriptions so onDestroyView can cancel one still running.
@@ -63,6 +65,12 @@
      */
     private var loginSubscription: Subscription? = null
 
+    /**
+     * The last missing-field message shown for the keyboard's Done action, kept so that it can be
+     * cancelled once it is outdated. Null when there is no such message to cancel.
+     */
+    private var missingFieldToast: Toast? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_superplayer, container, false).apply {
             ButterKnife.bind(this@LoginSuperplayerFragment, this)
@@ -83,11 +91,12 @@
             login()
         }
 
-        // The keyboard's Done action runs the same login as the button; returning true consumes
-        // that action, and any other action returns false so default handling still applies.
+        // The keyboard's Done action runs the same login as the button, but only for a complete
+        // form; otherwise it tells the user what is missing. Returning true consumes that action
+        // in both cases, and any other action returns false so default handling still applies.
         passwordView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                login()
+                submitFromKeyboard()
                 true
             } else {
                 false
@@ -128,6 +137,7 @@
     }
 
     override fun onDestroyView() {
+        hideMissingFieldMessage()
         loginSubscription?.unsubscribe()
         loginSubscription = null
         super.onDestroyView()
@@ -150,7 +160,52 @@
         // Registered through addSubscription, unlike loginSubscription.
         addSubscription(enabledObs.observeOnMainThread().subscribe { enabled ->
             loginButton.isEnabled = enabled
+            // Once the form is complete, a message about a missing field is no longer true.
+            if (enabled) {
+                hideMissingFieldMessage()
+            }
         })
+    }
+
+    /**
+     * Handles the keyboard's Done action, which is available even while the login button is
+     * disabled. A complete form is sent; an incomplete one sends no request and shows the error
+     * text of the first missing field instead.
+     */
+    private fun submitFromKeyboard() {
+        // Cancelling first keeps repeated presses from queueing several messages.
+        hideMissingFieldMessage()
+
+        val errorId = findMissingFieldError()
+        if (errorId == null) {
+            login()
+        } else {
+            showMissingFieldMessage(errorId)
+        }
+    }
+
+    /**
+     * Returns the error string id of the first field that fails validation, email before password,
+     * or null when both pass. It reads the fields directly, because the button's enabled state is
+     * updated through the validity streams and does not say which field is at fault.
+     */
+    private fun findMissingFieldError(): Int? {
+        return when {
+            !isEmailValid(emailText) -> getEmailErrorId()
+            !isPasswordValid(passwordText) -> getPasswordErrorId()
+            else -> null
+        }
+    }
+
+    private fun showMissingFieldMessage(errorId: Int) {
+        act?.let {
+            missingFieldToast = Toast.makeText(it, errorId, Toast.LENGTH_LONG).apply { show() }
+        }
+    }
+
+    private fun hideMissingFieldMessage() {
+        missingFieldToast?.cancel()
+        missingFieldToast = null
     }
 
     private fun login() {
